A skipped entity can only get its groups by being read from a file while the parse context reports ReadForWriting. Code cannot add groups to a skipped entity or ask how many it holds. A program that builds an unknown entity itself, or wants to extend one it read, has nothing to put in it. Such an entity is silently left out when the file is written. Skipped entities should accept string, double, short, int and byte groups from code, report their group count, and write them out after any groups that were read.

Today the only way a group gets into a skipped entity is through the five visit methods. Each one checks whether context.getHeaderSection() equals ReadMode.ReadForWriting. If it does, it wraps the value in StringGroupValue, DoubleGroup, ShortGroupValue, IntGroupValue or ByteArrayValue2 and hands it to the protected addGroup. The value then always goes on to the superclass. addGroup creates the LinkedList lazily, so an entity that was never read in that mode keeps a null list.

writeTo does nothing at all when the list is null. When it is not null, it writes group 0 with getTypeName(), replays every stored group, and advances the writer by one plus the list size. So the only skipped entity that can ever reach the output is one that came out of a read in ReadForWriting mode. There is no public way to put groups in, and no way to tell from outside whether anything will be written.

That is the gap. The class exists so that entities the reader does not interpret can still travel through to the output. Code that wants to create such an entity, or add to one it read, cannot do it. addGroup is protected and takes a CodeTypes object, and callers should not have to know the group wrapper classes. An entity read in any other mode, or made in code, therefore writes nothing. The caller has no way to see this coming short of writing the file and looking.

I want one public append method per value type the reader already records: strings, doubles, shorts, ints and byte arrays. Each takes the group code and the value, exactly as the matching visit method does. Each builds the same wrapper object the visit method builds and passes it to addGroup. Next to them goes a count of the stored groups that returns 0 while the list is still null. A caller can then check whether writeTo will emit the entity before it writes.

I considered a single public method that takes a CodeTypes object. That would only make addGroup public under another name. It would push the choice of wrapper class onto every caller, and the file already holds the mapping from value type to wrapper in the visit methods. Typed appenders keep that mapping in this file. I also considered recording the group code separately so that stored groups could be looked up or replaced by code. Nothing here reads the code back out of a CodeTypes object, so that would mean a parallel structure. It would also mean changing addGroup, which subclasses may call. Appending and counting are enough to build and extend entities, and they leave addGroup as it is.

With the appenders in place, the visit methods should use them instead of building wrappers inline. That leaves each value type wrapped in exactly one place. The mode check stays where it is in every visit method, and the superclass call and its result stay as they are. What the visit methods record and return is the same as now: each call still makes one wrapper of the same class with the same code and value, through addGroup.

The order of the output follows from the list. Groups appended after a read come after the groups that were read, and writeTo replays them in the order they went in. The comment at the top of the file says writeTo replays groups "in read order". That is no longer the whole story, so the comment should say groups are written in the order they were added, and that code may append groups too. The comment in writeTo, "When no group was recorded", also needs to cover appended groups, since an appended group now also makes the entity appear.

Take an entity read in a mode other than ReadForWriting. Its list is null. Now call the short appender with code 62 and value 1. Under the present lines this cannot be done: writeTo emits nothing and advances the count by nothing. Under the new lines the list is created with one ShortGroupValue(62, 1). writeTo then writes the type line and that group, and advances the count by 1+1, which is 2. The group count reports 1.

Second example: an entity read in ReadForWriting mode with three groups, which then gets one string appended. Today writeTo would write the type line and three groups and advance by 4. After the change it writes the type line, the three read groups and the appended string last, and advances by 5. The group count is 4.

Several edge cases need a decision. The byte appender stores the array by reference, as visitBytes does today. I will say so in its comment rather than copy, so both routes behave the same and the visit path gets no extra copy. A clone already copies the list but shares the group objects. Appending to a clone therefore changes only the clone's list and leaves the source alone, which is what a caller would expect. A clone of an entity with a null list stays null until its first append, and addGroup's lazy creation covers that. I add no null checks on values. The visit methods pass values straight through today, and the appenders should match them. The comment in addGroup about an entity read in another mode carrying no list needs the extra condition "and never appended to".

Nothing existing is renamed or narrowed. addGroup keeps its protected signature, and the groups field keeps its type. The visit methods keep their signatures and return values, so subclasses that override visitString and call super still work unchanged. The new methods are plain public instance methods on the base class. Subclasses probably have nothing by those names, but that still has to be checked across the unknown-entity classes.

A test should pin down four things. First, an entity with a null list writes nothing and reports a count of 0. Second, one append of each type writes the type line followed by the five groups in call order and advances the writer by 6. Third, groups read in ReadForWriting mode come before appended ones. Fourth, appending to a clone leaves the source's count unchanged. A visit call outside ReadForWriting must still record nothing.

@@ -2,7 +2,8 @@
  * Keeps the raw groups of an entity the reader does not interpret, so that it can be written back
  * out. While the parse context reports ReadMode.ReadForWriting, each visit method wraps its value
  * in a group object of the matching type and appends it before passing the value on to the
- * superclass. writeTo then replays the type name and the stored groups in read order.
+ * superclass. Code may also append groups of each type directly, after any groups that were read.
+ * writeTo then replays the type name and the stored groups in the order they were added.
  */
 package de.torrino.dxf.file;
 
@@ -48,50 +49,105 @@
    * @param grp the group value to be added.
    */
   protected void addGroup(CodeTypes grp) {
-    // Created lazily, so an entity read in another mode carries no list.
+    // Created lazily, so an entity read in another mode and never appended to carries no list.
     if (groups==null) groups = new LinkedList();
     groups.add(grp);
+  }
+
+  /**
+   * Appends a string group after the groups stored so far.
+   * @param code the group code
+   * @param value the string value
+   */
+  public void appendString(short code, String value) {
+    this.addGroup(new StringGroupValue(code, value));
+  }
+
+  /**
+   * Appends a double group after the groups stored so far.
+   * @param code the group code
+   * @param value the double value
+   */
+  public void appendDouble(short code, double value) {
+    this.addGroup(new DoubleGroup(code, value));
+  }
+
+  /**
+   * Appends a short group after the groups stored so far.
+   * @param code the group code
+   * @param value the short value
+   */
+  public void appendShort(short code, short value) {
+    this.addGroup(new ShortGroupValue(code, value));
+  }
+
+  /**
+   * Appends an int group after the groups stored so far.
+   * @param code the group code
+   * @param value the int value
+   */
+  public void appendInt(short code, int value) {
+    this.addGroup(new IntGroupValue(code, value));
+  }
+
+  /**
+   * Appends a byte group after the groups stored so far. The array is kept by reference, as for
+   * groups that are read.
+   * @param code the group code
+   * @param value the bytes
+   */
+  public void appendBytes(short code, byte[] value) {
+    this.addGroup(new ByteArrayValue2(code, value));
+  }
+
+  /**
+   * Returns the number of groups stored in this entity, read or appended.
+   * @return the group count, 0 if none was stored and the entity would not be written
+   */
+  public int getGroupCount() {
+    return (groups==null) ? 0 : groups.size();
   }
 
   public boolean visitString(short code, String value, DxfParseContext context) {
     // Recording happens only in this mode, but the superclass sees the value in every mode and its
     // result is returned as is.
     if (context.getHeaderSection()==ReadMode.ReadForWriting) {
-      this.addGroup(new StringGroupValue(code, value));
+      this.appendString(code, value);
     }
     return super.visitString(code, value, context);
   }
 
   public boolean visitDouble(short code, double value, DxfParseContext context) {
     if (context.getHeaderSection()==ReadMode.ReadForWriting) {
-      this.addGroup(new DoubleGroup(code, value));
+      this.appendDouble(code, value);
     }
     return super.visitDouble(code, value, context);
   }
 
   public boolean visitShort(short code, short value, DxfParseContext context) {
     if (context.getHeaderSection()==ReadMode.ReadForWriting) {
-      this.addGroup(new ShortGroupValue(code, value));
+      this.appendShort(code, value);
     }
     return super.visitShort(code, value, context);
   }
 
   public boolean visitInt(short code, int value, DxfParseContext context) {
     if (context.getHeaderSection()==ReadMode.ReadForWriting) {
-      this.addGroup(new IntGroupValue(code, value));
+      this.appendInt(code, value);
     }
     return super.visitInt(code, value, context);
   }
 
   public boolean visitBytes(short code, byte[] value, DxfParseContext context) {
     if (context.getHeaderSection()==ReadMode.ReadForWriting) {
-      this.addGroup(new ByteArrayValue2(code, value));
+      this.appendBytes(code, value);
     }
     return super.visitBytes(code, value, context);
   }
 
   public void writeTo(CountingGroupWriter dest) {
-    // When no group was recorded, the entity is left out entirely, including its type line.
+    // When no group was recorded or appended, the entity is left out entirely, including its type
+    // line.
     if (this.groups!=null) {
       dest.writeString(0, getTypeName());
       for (Iterator e=this.groups.iterator(); e.hasNext();) {
